When the image list for the open category changes while the preview is showing, only the pages are reloaded. The page label, selector icon and download status still describe the previous state until the next swipe, and the preview can end up on a different image. Tapping a page also leaves the selector icon stale. The preview should stay on the same image where it can, and these three indicators should match it right after a list change or selection tap. An empty category should show none of them, and a requested start position should survive until its images arrive.

The preview has two kinds of state: the pages held by `mAdapter`, and the three indicators around them, which are the page label, the selector icon and the download status text. At present only `updatePageNum` brings the indicators in line with the page, and the header comment says that it runs after each scroll comes to rest. The LiveData observer calls `setNewData` and nothing else. So when a new list arrives while the user is looking at one image, the pages change and the indicators do not.

The worst case for the user is a download that finishes. If the shared list is published again with the current item now successful, the status text still reads "下载中" until the user swipes. If the item was not downloaded before, the selector is still offered for an image that no longer needs it. The item click handler has a smaller form of the same fault: it flips `it.isSelected` but never touches the icon, as its own comment admits.

The cause is that `updatePageNum` does two jobs. It compares `oldCurrentPosition` with the current position to decide whether to show an edge toast, and it then draws the indicators. Calling it from the observer would be the shortest fix, but it would be wrong: at rest the two positions are equal, so a refresh on the first image would show "当前已是第一张" although nobody swiped. I therefore want the drawing in `showPageState`, which takes a position and never shows a toast, while `updatePageNum` keeps the comparison and calls it at the end.

The next question is which position the observer should draw. Reading the first visible item right after `setNewData` is unreliable, because the layout for the new data has not happened yet. The recorded `oldCurrentPosition` does not depend on layout: at rest it is the current page, and after an open request it is the requested page. So `showImages` works from the recorded position and only asks `getPreviewItem` whether anything is laid out at all.

A list change can also move images. Suppose the list is A, B, C, D, E and the user is on D, at index 3, with the label "4 / 5". If a new list arrives without A, the present observer only swaps the data. `LinearLayoutManager` normally keeps the position and not the item, so the page becomes E while the label still says "4 / 5". With the new lines, `showImages` takes D before replacing the data, `findImagePosition` sees that index 3 now holds E, and `indexOf` finds D at index 2. The preview scrolls there and the label reads "3 / 4".

That lookup relies on `equals` of the item bean. If the bean has value equality, or the view model reuses the same instances, the image is found again. If the view model builds fresh objects without value equality, the lookup finds nothing and the position is kept, limited to the last index, which in the example gives E and "4 / 4". I still have to check which of these applies, but the fallback still draws indicators that match the page shown. I check the same index before calling `indexOf`, so two equal items in one list do not pull the user back to the first of them.

There is one more limit. If the view model mutates the very list that the adapter already holds and publishes it again, the item read before `setNewData` comes from the changed list. The position is then kept rather than the image. The indicators are still redrawn for that position, and a list that became shorter than the recorded position still moves the preview to its last image. Holding a separate reference to the current item would cover this, but it adds another field to keep in step, so I leave it out.

The scroll itself needs a condition. If the target equals `oldCurrentPosition` and pages are laid out, I do not scroll, so an ordinary status update during a swipe does not pull the page back. The indicators then describe the page being left, and `updatePageNum` corrects them when the scroll comes to rest. If the target differs, I scroll and record the new position, so that the next edge comparison uses the new index.

The empty list deserves its own path. With no items, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. If the preview is asked to open at index 3 before any images exist, the update after 200 ms sees 3 and -1, stores -1 in `oldCurrentPosition` and writes "0 / 0". When 5 images arrive later, nothing scrolls and nothing redraws, so the requested index is lost.

With the new lines, `updatePageNum` returns early when there are no images or nothing is laid out, and it leaves the recorded position at 3. `showPageState` finds no image at index 3 of an empty list, so the label is `GONE`, and both the selector and the status text are `INVISIBLE`. When the 5 images arrive, `getPreviewItem` probably still reports -1, so `showImages` scrolls to index 3 and the label reads "4 / 5". Hiding the indicators replaces the "0 / 0" label, and that is a visible difference I intend.

Both click handlers repeat the same rule: ask `updateSelectedItem`, and flip the flag only if the answer is true. I put this in `toggleSelection` and let both handlers call it. The icon is set after the flag flips, which matters if `updateSelectedItem` publishes the list synchronously, because the observer would then draw the old flag first. The icon is only written when the tapped position equals `getPreviewItem()`, so a tap on a neighbouring page during a swipe does not mark the wrong image.

I redraw only the icon after a tap and not all three indicators. Selection does not alter the page number, and the download state is the business of the shared list. A refused selection still leaves both the item flag and the icon unchanged, as it does now for the selector button.

Nothing changes for callers. An activity in the same package opens the preview through `openImagePreview` on the companion, and that signature and its delayed update are left alone. For a laid-out, non-empty list, `updatePageNum` still compares the same positions and shows the same toasts, and a single image still has no page label. The header comment names `updatePageNum` as the one place that draws the indicators, so it has to be corrected, as does the comment about the stale icon on the item click.

Tests should pin down the observer first: a republished list whose current item is now successful shows "下载完成" and hides the selector with no scroll and no toast. Next come removal of an earlier image, removal of the current last image, and an empty list followed by 5 images with a requested index of 3. For selection, a tap on the current page should flip the flag and the icon together when `updateSelectedItem` returns true, and change neither when it returns false.

@@ -4,9 +4,10 @@
  * companion reuses the fragment found by its tag or adds a new one, then calls the private
  * openImagePreview. That method reloads the adapter from pageImageListEvent, scrolls to the
  * requested position and, after 200 ms, refreshes the page label. The same list also reaches the
- * adapter through the LiveData observer and through initData. updatePageNum is the one place that
- * brings the page label, the selector icon and the download status text in line with the first
- * visible item, and it runs after each scroll comes to rest.
+ * adapter through the LiveData observer, which stays on the current image where it can, and
+ * through initData. showPageState is the one place that brings the page label, the selector icon
+ * and the download status text in line with a page. It runs after each scroll comes to rest and
+ * after each observed list; a selection tap only updates the selector icon.
  */
 package com.ms.app_course.ui.aiimage
 
@@ -125,7 +126,7 @@
         // Reads the list for the current categoryId again on each new map value, so the pages
         // follow changes to the shared data.
         activityViewModel?.uiob?.pageImageListEvent?.observe(this) {
-            mAdapter?.setNewData(it?.get(categoryId) ?: ArrayList())
+            showImages(it?.get(categoryId) ?: ArrayList())
         }
     }
 
@@ -144,18 +145,8 @@
             activity?.finish()
         }
         //设置状态
-        dataBinding.ivCourseMaterialImagePreviewSelector.apply {
-            setOnClickWithFilter {
-                val currentPos = getPreviewItem()
-                mAdapter?.getItem(currentPos)?.let {
-                    // The item flag and the icon flip only when updateSelectedItem returns true; a
-                    // false result or a null view model leaves both unchanged.
-                    if (activityViewModel?.updateSelectedItem(categoryId, it, true) == true) {
-                        it.isSelected = !it.isSelected
-                        this.isSelected = it.isSelected
-                    }
-                }
-            }
+        dataBinding.ivCourseMaterialImagePreviewSelector.setOnClickWithFilter {
+            toggleSelection(getPreviewItem())
         }
         //横向列表布局
         val mLayoutManager = LinearLayoutManager(
@@ -167,14 +158,9 @@
             ?: ArrayList<CourseMaterialDownloadBean.CourseMaterialDownloadItemBean>()
 
         mAdapter = CourseMaterialImagePreviewAdapter(list).apply {
-            // Tapping a page toggles selection by the same rule, but the selector icon keeps its
-            // old state until the next updatePageNum.
+            // Tapping a page toggles selection by the same rule as the selector icon.
             setOnItemClickListener { _, _, position ->
-                mAdapter?.getItem(position)?.let {
-                    if (activityViewModel?.updateSelectedItem(categoryId,it, true) == true) {
-                        it.isSelected = !it.isSelected
-                    }
-                }
+                toggleSelection(position)
             }
         }.also {
             it.bindToRecyclerView(dataBinding.rvCourseMaterialImagePreviewList)
@@ -201,6 +187,12 @@
         val currentPos = getPreviewItem()
         // An adapter that has not been built yet counts as zero images.
         val totalSize = mAdapter?.data?.size ?: 0
+        if (totalSize == 0 || currentPos == RecyclerView.NO_POSITION) {
+            // No page is laid out to compare with, so the recorded position is kept for the
+            // images that a later list may bring.
+            showPageState(this.oldCurrentPosition)
+            return
+        }
         //已经到第一张，最后一张，就提示用户
         if (this.oldCurrentPosition == currentPos) {
             // Equal positions mean the scroll ended where it began; with 5 images, resting at
@@ -216,20 +208,89 @@
             //记录当前位置
             this.oldCurrentPosition = currentPos
         }
+        showPageState(currentPos)
+    }
+
+    /**
+     * Flips the selection of the image at position; the selector icon follows when that image is
+     * the current page.
+     */
+    private fun toggleSelection(position: Int) {
+        mAdapter?.getItem(position)?.let {
+            // The item flag and the icon flip only when updateSelectedItem returns true; a
+            // false result or a null view model leaves both unchanged.
+            if (activityViewModel?.updateSelectedItem(categoryId, it, true) == true) {
+                it.isSelected = !it.isSelected
+                if (position == getPreviewItem()) {
+                    dataBinding.ivCourseMaterialImagePreviewSelector.isSelected = it.isSelected
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the pages with list, stays on the current image where it can and redraws the page
+     * state without any toast.
+     */
+    private fun showImages(list: List<CourseMaterialDownloadBean.CourseMaterialDownloadItemBean>) {
+        val adapter = mAdapter ?: return
+        // Read before setNewData, which drops the old list.
+        val shownItem = adapter.data.getOrNull(oldCurrentPosition)
+        adapter.setNewData(list)
+        if (list.isNotEmpty()) {
+            val position = findImagePosition(list, shownItem)
+            // An unchanged position needs no scroll, so a refresh does not interrupt a swipe.
+            if (position != oldCurrentPosition || getPreviewItem() == RecyclerView.NO_POSITION) {
+                imageLayoutManager?.scrollToPosition(position)
+                oldCurrentPosition = position
+            }
+        }
+        showPageState(oldCurrentPosition)
+    }
+
+    /**
+     * Index of shownItem in the non-empty list; without a match it is the recorded position,
+     * limited to the last index.
+     */
+    private fun findImagePosition(
+        list: List<CourseMaterialDownloadBean.CourseMaterialDownloadItemBean>,
+        shownItem: CourseMaterialDownloadBean.CourseMaterialDownloadItemBean?
+    ): Int {
+        val samePosition = oldCurrentPosition.coerceIn(0, list.size - 1)
+        if (shownItem == null || list[samePosition] == shownItem) {
+            return samePosition
+        }
+        val movedPosition = list.indexOf(shownItem)
+        return if (movedPosition >= 0) movedPosition else samePosition
+    }
+
+    /**
+     * Draws the page label, the selector icon and the download status for the image at position,
+     * and hides all three when there is no such image.
+     */
+    private fun showPageState(position: Int) {
+        val totalSize = mAdapter?.data?.size ?: 0
+        val hasImage = position in 0 until totalSize
         //当前页码设置
         dataBinding.rvCourseMaterialImagePreviewNum.apply {
-            if (totalSize == 1) {
+            if (totalSize == 1 || !hasImage) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
                 // The index is zero-based, so the label is one-based; index 2 of 5 reads "3 / 5".
-                text = "${currentPos + 1} / $totalSize"
+                text = "${position + 1} / $totalSize"
             }
         }
         //当前选中状态
         dataBinding.ivCourseMaterialImagePreviewSelector.isSelected = false
-
-        mAdapter?.getItem(currentPos)?.let {
+        if (!hasImage) {
+            //没有图片，隐藏选择框和下载状态
+            dataBinding.ivCourseMaterialImagePreviewSelector.visibility = View.INVISIBLE
+            dataBinding.ivCourseMaterialTvStatus.visibility = View.INVISIBLE
+            return
+        }
+
+        mAdapter?.getItem(position)?.let {
             val downLoadBean = it.downLoadBean
             // A null downLoadBean fails both checks, so such an item counts as not downloaded and
             // shows the selector.
